The audio write loop does more work per buffer than it needs to. Whenever there is nothing to play, including the whole time playback is paused, it zeroes a full block by hand on every pass before writing it. For streams that are played at half rate, it also makes a separate array copy call for every frame it keeps, which adds up to a thousand or more calls per buffer. This loop runs for as long as audio is open, so please make both paths cheaper. The bytes sent to the track, the amounts requested from the player and the way the thread stops must stay the same.

The loop has two expensive habits, and both are in the part that runs for every buffer. The first is the silence branch, taken when step is zero or negative, which includes every pass while isPause is set. It walks from 0 to bufsize storing a zero into audiodata, then writes that block. The second is the resampling branch, which keeps every other frame by calling System.arraycopy once per kept frame, with a length of 4 bytes in stereo or 2 in mono.

The silence cost is pure repetition. With a bufsize of 8192, each idle pass stores 8192 zeros through the audiodata field, although the block it sends is the same as on the pass before. The zeroing has to be repeated only because audiodata is also the array getAudioData2 fills, so its contents cannot be trusted from one pass to the next. Pausing is when a player should be close to idle, so this is the wrong place to spend cycles.

The remedy is to stop sharing the array. I give silence its own block of bufsize bytes, allocated once in initAudioTrack right after play. Java hands out new arrays filled with zeros, and AudioTrack.write only reads from the array it is given, so nothing has to be cleared again. An idle pass then comes down to the fetch and the write. The price is one additional bufsize of memory per thread, 8192 bytes in the same example, which is a fair trade.

Arrays.fill on audiodata would be a smaller step and would probably run faster than the hand loop, but it would still touch the whole block on every idle pass to produce a result that never changes. Skipping the write when there is no data would be cheaper still, but the write is what keeps the track fed and most likely what paces the loop, so I leave it in place with the same length.

One consequence needs a check in thought. Today an idle pass leaves zeros in the first bufsize bytes of audiodata, and after the change old samples stay there. That matters only if getAudioData2 returned a count larger than the number of bytes it filled. The loop already treats the count as the valid length, since it writes exactly step bytes, or half of that when resampling, so I rely on the same contract. It is still worth confirming on the native side.

For the resampling branch, System.arraycopy is good for long runs and poor for 2 or 4 bytes, because the argument checks and call overhead outweigh the move itself. A stereo step of 8192 gives a bound of 4094, so i runs from 0 to 4092 in fours and makes 1024 calls. The same step in mono makes 2047. Plain byte assignments on a local array reference do the same work without the calls, and the first frame needs no move at all, since it would be copied onto itself.

I put those moves in a small static method, dropEveryOtherFrame, with one loop for stereo and one for mono, so the frame size is not a variable inside the inner loop. It returns step / 2, which is the length the branch writes today. Overlap is not a concern: from the second frame onwards the source starts at least one whole frame after the destination, and the loop moves upwards, so no byte is overwritten before it has been read.

The bound has to be kept exactly, because the output must not change. Take a stereo step of 16 holding frames F0 to F3. The present bound is 6, so i takes 0 and 4, the second copy brings F2 from offset 8 to offset 4, and 8 bytes go out as F0 F2. In the new method the bound is also 6, the only round has to at 4 and from at 8, and the same 8 bytes go out.

Mono has an oddity that I keep on purpose. With a step of 8 holding samples S0 to S3, the bound is 2, so only i = 0 is handled and the 4 bytes written are S0 S1, not S0 S2. The new mono loop starts at 2, finds that 2 is not below 2, moves nothing and returns 4, so S0 S1 goes out again. Correcting that last sample would change what is heard, and it deserves a decision of its own, so the method's comment records it. Very small steps also agree: a step of 2 gives a bound of -1, nothing moves, and 1 byte is written in both cases.

There are smaller savings around the fetch. The requested size is bufsize * 2 or bufsize depending on flag, which never changes inside the loop, so I work it out once beforehand, together with the stereo test on mChannelConfig. The loop condition calls shouldContinue and the very next test calls it again with only a local assignment between them, so I drop the second call. The check before the write stays, because the fetch may take a while and a stop can arrive during it. The comment on the stop condition is reworded to match.

Nothing changes for the rest of the program. The owning player constructs this thread with itself, starts sound through resumeAudio and ends it through interrupt, and none of those signatures or effects move. If creating the track throws, the new array simply stays null, just as audiodata does, because both are allocated after that point.

A test should pin down the bytes, not the speed. For the frame dropping, I would compare the first step / 2 bytes with those produced by the per-frame copy, for stereo and mono, over steps such as 2, 8, 12, 16 and 8192. For silence, I would have the player return data, then zero, then a negative value, and check that each idle pass writes bufsize zeros even though audiodata still holds samples. A paused run should show the same zeros while the player is still asked for data on every pass.

@@ -23,6 +23,11 @@
     private int        sampleRateInHertz = 44100;
     private int        audiochannels = 2;
     private byte[]     audiodata = null;
+    /**
+     * A block of zeros that is written whenever there is nothing to play. It is separate from
+     * audiodata so that it never has to be cleared again, and nothing may store into it.
+     */
+    private byte[]     silence = null;
     /**
      * Volatile because interrupt writes it from another thread while the loop reads it.
      * initAudioTrack also clears it when track creation fails, so the write loop exits at once and
@@ -175,6 +180,8 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufsize,
                 AudioTrack.MODE_STREAM);
             audioTrack.play();
+            // A new array is all zeros, so this one is ready to be written as it is.
+            silence = new byte[bufsize];
             if (flag) {
                 // When resampling, twice the bytes are read so that, after halving, about bufsize
                 // bytes reach the track per write.
@@ -194,16 +201,15 @@
     }
 
     private void writeAudioLoop(boolean flag, int bufsize) {
-        // The stop condition is rechecked before the fetch and before the write, so a stop that
-        // arrives between them skips the write.
+        // Neither the read size nor the frame layout changes while the loop runs.
+        int readSize = flag ? bufsize * 2 : bufsize;
+        boolean stereo = mChannelConfig == 3;
+        // The loop checks the stop condition right before the fetch and again before the write,
+        // so a stop that arrives between them skips the write.
         while (shouldContinue()) {
             int step = 0;
-            if (shouldContinue() && mFFPlayer != null) {
-                if (flag) {
-                    step = mFFPlayer.getAudioData2(audiodata, bufsize * 2);
-                } else {
-                    step = mFFPlayer.getAudioData2(audiodata, bufsize);
-                }
+            if (mFFPlayer != null) {
+                step = mFFPlayer.getAudioData2(audiodata, readSize);
             }
 
             if (isPause) {
@@ -212,29 +218,46 @@
             if (shouldContinue()) {
                 if (step > 0) {
                     if (flag) {
-                        // Copies every other frame (one 2-byte sample, or a 4-byte stereo pair)
-                        // from offset 2i to offset i. This halves the byte
-                        // count, e.g. step 8192 becomes 4096 bytes written.
-                        int frame = mChannelConfig == 3 ? 4 : 2;
-                        for (int i = 0; i < step / 2 - 2; i += frame) {
-                            System.arraycopy(audiodata, i * 2, audiodata, i, frame);
-                        }
-                        step /= 2;
-                        audioTrack.write(audiodata, 0, step);
-                    } else {
-                        audioTrack.write(audiodata, 0, step);
+                        // Halves the byte count, e.g. step 8192 becomes 4096 bytes written.
+                        step = dropEveryOtherFrame(audiodata, step, stereo);
                     }
+                    audioTrack.write(audiodata, 0, step);
                 } else {
                     // Covers no data, a negative result and pause. A full bufsize block of zeros
-                    // is written to keep the track fed; with resampling only the first half of the
-                    // doubled array is cleared and written.
-                    for (int i = 0; i < bufsize; i++) {
-                        audiodata[i] = 0;
-                    }
-                    audioTrack.write(audiodata, 0, bufsize);
+                    // is written to keep the track fed, with or without resampling.
+                    audioTrack.write(silence, 0, bufsize);
                 }
             }
         }
+    }
+
+    /**
+     * Keep every other frame and pack the kept frames at the start of the array. Frames are only
+     * 2 or 4 bytes long, so plain assignments are cheaper than one array copy call per frame.
+     * In mono the last two bytes of the packed part are left as they are.
+     *
+     * @param data PCM data, changed in place
+     * @param step Number of valid bytes in data
+     * @param stereo True for 4-byte stereo pairs, false for 2-byte mono samples
+     * @return Number of bytes to play
+     */
+    private static int dropEveryOtherFrame(byte[] data, int step, boolean stereo) {
+        int end = step / 2 - 2;
+        // The first frame is already in place, so both loops start at the second one.
+        if (stereo) {
+            for (int to = 4, from = 8; to < end; to += 4, from += 8) {
+                data[to] = data[from];
+                data[to + 1] = data[from + 1];
+                data[to + 2] = data[from + 2];
+                data[to + 3] = data[from + 3];
+            }
+        } else {
+            for (int to = 2, from = 4; to < end; to += 2, from += 4) {
+                data[to] = data[from];
+                data[to + 1] = data[from + 1];
+            }
+        }
+        return step / 2;
     }
 
     private boolean shouldContinue() {
